A referenced resource can end up holding the same bound resource more than once. Adding a bound resource only appends it to the list, so when the same binding is added twice, for example by a subclass constructor and again while a template is being parsed, the written referenced-resource element gets duplicate children. The description string repeats it too, and code that walks the bound resources resolves the same resource twice. Each bound resource should appear once per referenced resource, in the order it was first added, both in what is stored and in what is written out.

Today `addBoundResource` does nothing but append to `boundResources`, an `ArrayList`, between the entering and exiting trace calls. Nothing checks whether an equal bound resource is already present. `writeBoundResources` then emits every list entry in order, and `toString` prints every entry joined by commas. A repeated binding therefore flows straight through to the XML and to the description.

This can really happen in this program. The importer's content handler builds a `ReferencedResource` from an href and calls `addBoundResource` for each bound resource it parses. The decoration and widget-definition subclasses also call `addBoundResource` themselves with bindings derived from the model object. If a template repeats a binding, or a subclass adds one that the parsed content also supplies, the list holds it twice. The resolver probably iterates `getBoundResources()` and acts on each entry, so a duplicate means the same resource is resolved twice. The exported element would also contain two identical bound-resource children under one href.

Take `new ReferencedResource("oid:w1")` and add the same bound resource `a` twice. At present the list is `[a, a]`. `writeElement` writes the start tag, two identical children and the end tag. `toString` gives `ReferencedResource[href=oid:w1,boundresources=a,a]`. After the fix the list is `[a]`, one child is written, and the string reads `ReferencedResource[href=oid:w1,boundresources=a]`. If `a` and then `b` are added, nothing changes: both are kept in that order and the output is the same as before.

The main fix belongs in `addBoundResource`, because that is where the list grows. I check `this.boundResources.contains(boundResource)` first and append only when no equal entry is present. Skipping a duplicate is worth a trace line, so with `DEBUG` on I use `LOGGER.logp` at the same `LOG_LEVEL` with `LOG_CLASS` and the same method label the entering and exiting calls use. The existing single level check still controls all three trace calls. The method keeps its `void` signature. Subclasses and the content handler call it as a statement, and a subclass may override it, so changing the return type to report whether anything was added would gain little and could break such an override.

The add-time check alone does not cover everything. `getBoundResources()` returns the live list, not a copy, so any caller can still add to it directly and bypass the check. I do not want to change what that method returns. Callers iterate it today, and a read-only view or a copy could change what they get in ways I have not confirmed. Instead I add a small private helper that builds a new list from a given collection, keeping the first occurrence of each element and dropping later equal ones. `writeBoundResources` writes from that list, so the output is duplicate-free even if the live list was changed from outside. `toString` still reads through `getBoundResources()`, as it does now, which keeps any subclass override of that getter in play, and it also passes the result through the helper. That way the description always matches what is written.

I considered switching the field to a `LinkedHashSet`, which keeps insertion order and rejects duplicates. But the field is typed as a `List`, and `getBoundResources()` hands that list out as a `Collection` that callers currently receive as an `ArrayList`. Swapping the structure would change that object's behaviour for anyone who relies on list semantics, and it would fold the change into a data-structure decision. A `contains` check before `add`, plus an ordered filter on the way out, keeps the storage exactly as it is.

Equality here means whatever `equals` the bound resources define. If `BoundResource` does not override `equals`, only the very same instance is treated as a duplicate. Two separately built bindings with the same target would then both still be kept. That probably needs checking in the bound-resource classes. The rule in this class is still right either way: an entry equal to one already held is not stored or written twice. Null follows the same rule, since `ArrayList.contains(null)` works. A second null is ignored and a first null is still stored, so the later failure when writing a null entry is unchanged and is not something this change tries to address.

Cost is not a concern. `contains` is a linear scan and the helper runs one per entry, and a referenced resource carries only a handful of bindings. The helper's result list is sized from the input collection's `size()`. Order is preserved in every case: the first occurrence wins and keeps its position. An empty list still leaves the element with no children, and `toString` still prints the `boundresources=` label followed by nothing.

Several comments describe the list and have to follow the new rule. The class header says the element has an ordered list of bound resources written as its children, and now needs to say those are distinct and written once. The field comment says the list is kept in insertion order, which is also the order `writeBoundResources` emits them. That stays true, but it should add that equal entries are not stored twice and that the writer skips any that arrive through the live collection. The comment inside `writeBoundResources` says it emits each bound resource in list order. It now emits the first occurrence of each, so I reword it.

Equality and hashing of the referenced resource itself are not touched. They remain keyed on the href, and `ResourceBinding`'s href map is not affected by any of this.

A test should pin down a few cases. Adding the same bound resource twice leaves `getBoundResources()` with one element. Adding `a`, `b`, `a` keeps `[a, b]` in that order. Writing to a recording `ContentHandler` yields exactly one child per distinct binding. Adding a duplicate straight through `getBoundResources().add(...)` still produces a single child when written, and a single entry in `toString`. Adding two different bindings behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a referenced-resource element with an href fixed at construction and an ordered list of
- * bound resources written as its children. Equality and hash code depend only on the href, so two
+ * distinct bound resources written as its children; a bound resource equal to one already held is
+ * not added again and is written only once. Equality and hash code depend only on the href, so two
  * instances with the same href count as equal even when their bound resources differ. With a null
  * href, the superclass equals and hashCode apply.
  */
@@ -28,6 +29,8 @@
     private final String keyHref;
     /**
      * Kept in insertion order, which is also the order in which writeBoundResources emits them.
+     * addBoundResource never stores a bound resource equal to one already in the list; equal entries
+     * that reach the list directly through getBoundResources are skipped when writing.
      */
     private final List<BoundResource> boundResources = new ArrayList<BoundResource>();
 
@@ -46,12 +49,35 @@
         // when FINER tracing is off.
         final boolean DEBUG = LOGGER.isLoggable(LOG_LEVEL);
         if (DEBUG) LOGGER.entering(LOG_CLASS, "addBoundResource (boundResource)", new Object[] { boundResource });
-        this.boundResources.add(boundResource);
+        if (this.boundResources.contains(boundResource)) {
+            // An equal bound resource is already bound to this href; a second copy would only
+            // produce a duplicate child element and a second resolution of the same resource.
+            if (DEBUG) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "addBoundResource (boundResource)", "ignoring duplicate bound resource " + boundResource);
+        } else {
+            this.boundResources.add(boundResource);
+        }
         if (DEBUG) LOGGER.exiting(LOG_CLASS, "addBoundResource (boundResource)");
     }
     
     public Collection<BoundResource> getBoundResources() {
         return this.boundResources;
+    }
+
+    /**
+     * Returns the given bound resources in their iteration order with every entry equal to an
+     * earlier one dropped. The collection returned by getBoundResources is the live list and may
+     * have been changed directly, so this is what gets written and printed.
+     * @param resources
+     * the bound resources to filter.
+     * @return a new list holding the first occurrence of each distinct bound resource
+     */
+    private List<BoundResource> distinctBoundResources(Collection<BoundResource> resources) {
+        List<BoundResource> distinct = new ArrayList<BoundResource>(resources.size());
+        for (BoundResource boundResource : resources) {
+            if (!distinct.contains(boundResource))
+                distinct.add(boundResource);
+        }
+        return distinct;
     }
 
     /**
@@ -65,9 +91,9 @@
     }
 
     protected void writeBoundResources(ContentHandler handler) throws SAXException {
-        // Emits each bound resource in list order. An empty list leaves the element with no
-        // children.
-        for (BoundResource boundResource : this.boundResources)
+        // Emits the first occurrence of each distinct bound resource in list order. An empty list
+        // leaves the element with no children.
+        for (BoundResource boundResource : distinctBoundResources(this.boundResources))
             boundResource.writeElement(handler);
     }
     
@@ -100,7 +126,8 @@
             sb.append(",");
             sb.append("boundresources");
             sb.append("=");
-            for (Iterator<BoundResource> iterator = this.getBoundResources().iterator(); iterator.hasNext();) {
+            // Lists the same distinct bound resources that writeBoundResources emits.
+            for (Iterator<BoundResource> iterator = distinctBoundResources(this.getBoundResources()).iterator(); iterator.hasNext();) {
                 sb.append(iterator.next());
                 if (iterator.hasNext())
                     sb.append(",");
